Continuous location updates hand the listener whatever fix arrives last, however imprecise it is. A caller that needs a position good to 50 m gets a 400 m fix in the same way as a 10 m one, even if a better fix came in the same batch.

Let callers set a worst acceptable accuracy for these updates. The newest fix that meets it should be delivered and other results held back. The listener must not go silent for good, so after a configurable number of held-back results in a row, three by default, the next one is delivered anyway. Nonsensical settings should be rejected. Without a limit, delivery stays as it is today, and single requests are out of scope.

The place where a fused result reaches the listener is onLocationResult. It returns if listener is null, takes locationResult.lastLocation, returns if that is null, and wraps the rest in a Geolocation tagged GOOGLE. Nothing there looks at the accuracy of the fix, so the listener cannot tell the provider that some fixes are useless to it. The code also ignores every location in the result except the last one, although a LocationResult can carry several when the platform batches them.

The gap belongs in this class because only the callback sees the whole batch. A listener could drop poor fixes itself if Geolocation exposes the accuracy, which I would have to check, but it could never get back a good fix that sat just before a poor one in the same result. So I want the choice made before the Geolocation is built, with a nullable maxAccuracyMeters on the provider. Null means no limit, and then the newest location is returned just as lastLocation is used now.

An obvious alternative is to rely on the priority of the LocationRequest. A higher priority makes good fixes more likely, but it costs battery and promises nothing about any one fix, so it complements a limit and does not replace it. I leave the requests alone: whoever sets a tight limit can also supply a suitable updateRequest. A constructor parameter is another option, but the provider already takes its optional settings, such as defaultRequest, as mutable properties. A property also leaves the construction in GeolocationManager untouched.

A bare filter has an unpleasant failure mode. On a device that never gets below the limit, for example deep indoors, the listener would hear nothing at all and could not tell this from a provider that has stopped working. I therefore count the results held back in a row and, once maxSkippedResults of them have been skipped, deliver the newest location of the next result even though it is too imprecise. I choose the newest location and not the most accurate of the skipped ones, because a held fix grows stale while the device moves, and a plain counter is less state to keep correct.

Take a limit of 50 m and the default of three skipped results. Suppose a result holds two locations, the older with an accuracy of 30 m and the newer with 400 m. Today the 400 m location is delivered because it is last. With the limit set, lastOrNull finds the 30 m location, the counter goes back to 0 and the 30 m location is delivered. With maxAccuracyMeters left at null, the same result still delivers the 400 m location.

Now take four results in a row, each with a single 400 m location. Today the listener is called four times. With the 50 m limit, the first three raise skippedResults to 1, 2 and 3 and deliver nothing. The fourth finds the counter no longer below 3, resets it to 0 and delivers its location. With maxSkippedResults set to 0, no result is ever held back, and the limit only decides which location of a batch is preferred.

Some details of Location matter here. getAccuracy returns 0 when the fix has no accuracy, which would pass any limit, so hasAccuracy has to be checked first and a fix of unknown accuracy counts as too imprecise. The comparison is inclusive, so a fix of exactly 50 m meets a limit of 50 m. A result without a last location is still dropped and must not count as skipped, so that check comes before the limit is looked at. The setters reject a limit that is not above zero, which covers NaN as well, and a negative skip count.

The counter must not leak from one run of updates into the next. requestLocation already resets its per-call state, so skippedResults belongs there, and the comment in that method has to mention it. The updates branch of stop() resets it too, because updatesRequested is a settable property and updates may probably be started without going through requestLocation each time. Setting a new limit also starts a fresh count, since results skipped under the old limit say nothing about the new one.

The limit applies only to what arrives through locationCallback. In stop(), the updates branch unregisters locationCallback while the other branch cancels the held token task, so single requests probably deliver their location by another path, in ResultHandler2. Holding back the only answer to a single request would also be wrong without a retry. The property comment therefore says that the limit is for continuous updates.

Tests can call locationCallback.onLocationResult directly with results made by LocationResult.create and a recording listener. They should pin down the unchanged delivery without a limit, the 30 m and 400 m batch, the run of four poor results, a fix without accuracy, and a fix exactly at the limit. One more case should skip two results, call stop() with updatesRequested true, and check that three further poor results are still held back. The setters need a check that 0f and -1 raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.quanerex.android.location.core.providers
 
+import android.location.Location
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -54,6 +55,33 @@
     var defaultRequest: LocationRequest? = null
 
     /**
+     * Worst accuracy, in meters, that continuous updates should deliver. Results without a
+     * location this accurate are skipped, up to maxSkippedResults in a row. Null delivers every
+     * result.
+     */
+    var maxAccuracyMeters: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxAccuracyMeters must be positive" }
+            field = value
+            skippedResults = 0
+        }
+
+    /**
+     * How many results in a row may be skipped as too imprecise. The next one is delivered
+     * whatever its accuracy, so that the listener is never left without any location.
+     */
+    var maxSkippedResults: Int = 3
+        set(value) {
+            require(value >= 0) { "maxSkippedResults must not be negative" }
+            field = value
+        }
+
+    /**
+     * Results skipped since the last delivered one.
+     */
+    private var skippedResults: Int = 0
+
+    /**
      * locationCallback listener for Location responses.
      */
     val locationCallback: LocationCallback = FusedLocationCallback()
@@ -63,8 +91,10 @@
      * for balanced power accuracy and every 5 secs.
      */
     override fun requestLocation(locationCallback: LocationCallbackImpl) {
-        // Each call replaces the listener and resets resolved and updatesRequested to false.
+        // Each call replaces the listener, resets resolved and updatesRequested to false and
+        // starts a new count of skipped results.
         listener = locationCallback
+        skippedResults = 0
         resolved = false
         updatesRequested = false
         checkAvailability(defaultRequest ?: createRequest())
@@ -79,6 +109,7 @@
         if (updatesRequested) {
             updatesRequested = false
             fuseLocationProviderClient.removeLocationUpdates(locationCallback)
+            skippedResults = 0
         } else {
             tokenHolder.task?.cancel()
         }
@@ -113,13 +144,32 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             // Results arriving after the listener is cleared are dropped, as are results with no
-            // last location.
+            // last location and those skipped as too imprecise.
             if (listener == null) return
-            val lastLocation = locationResult.lastLocation ?: return
+            val location = selectLocation(locationResult) ?: return
             // Every fused result is tagged GOOGLE, and its creation date is truncated to the hour.
-            val geolocation = Geolocation(lastLocation, GeolocationProviders.GOOGLE)
+            val geolocation = Geolocation(location, GeolocationProviders.GOOGLE)
 
             listener?.onLocation(geolocation)
+        }
+
+        /**
+         * Picks the location to deliver, or null when the result is empty or skipped.
+         */
+        private fun selectLocation(locationResult: LocationResult): Location? {
+            val newest = locationResult.lastLocation ?: return null
+            val limit = maxAccuracyMeters ?: return newest
+            // Locations are ordered from oldest to newest. One without an accuracy reports 0, so
+            // hasAccuracy has to be checked as well.
+            val precise = locationResult.locations.lastOrNull {
+                it.hasAccuracy() && it.accuracy <= limit
+            }
+            if (precise == null && skippedResults < maxSkippedResults) {
+                skippedResults++
+                return null
+            }
+            skippedResults = 0
+            return precise ?: newest
         }
     }
 
